When the single-choice settings screen opens with the wrong row ticked, nothing explains why. A stored number that matches no choice, a flag the screen does not know and a missing preference store all end quietly in a fallback row, and a caller that forgets an extra gets a bare exception. We want the device log to say which of these happened, with the flag, setting key, stored number and resulting row where they apply, plus a low-priority record of the row chosen on a normal open. What the user sees must not change.

This screen serves several settings at once. It takes nameFlag and saveConfigKey from the intent, reads an int from PreferenceStore under that key, and turns the int into a row in selecPosition through one switch per flag. The user sees only the ticked row, so any mistake in that chain looks the same from outside: a plausible choice is marked and it is not the one that was saved.

The cause lies in how the switches end. One falls back to row 1 for a number it does not know, two fall back to row 0, the one for chartQuoteContent has a default that only breaks, and the one for hsiMarketValueReplace has no default at all. Each is a reasonable thing to show, but none leaves a trace that a fallback was taken. The same silence covers a flag that matches no branch and a PreferenceStore.instance that is null.

Missing extras are the opposite case, loud but unhelpful. getStringExtra returns null for an absent extra, and the comparisons on nameFlag then throw a null pointer exception. The trace points at this class, while the mistake sits in whoever built the intent. Both ConfigSettingActivity and WatchChartMenuListener start this screen, so knowing what actually arrived in the intent narrows the search.

I want messages at the points where the information is lost, and no change in outcome. Every fallback keeps the row it assigns now, and the null flag still throws where it throws now. I am tempted to replace the exception with a finish() or a default flag, but that would be a decision about behaviour, and it would hide a programming error that ought to stay visible.

For the logging itself I use android.util.Log. LogUtil lives in a log package and might offer something similar, but its methods would have to be checked first, and the platform class is certain to work. The tag is a short constant of 19 characters, which stays within the 23 that older platforms accept when a tag is checked with isLoggable.

The unmapped number is the most useful case. Take hsiMarketValueReplace with 4 stored. Today the switch has cases for 1 and 3 only, so 4 falls through it and selecPosition keeps its earlier value, probably the initial 0. With the new default, the row is still 0, and a warning says that stored value 4 has no row and row 0 is preselected instead, followed by the flag and the key.

Compare that with the same flag when nothing is stored. getInt is asked with 1 as its default, 1 has its own case, and the row is 0. That must not produce a warning, because a user who has never touched the setting is in a perfectly normal state. It does not, since the warning sits only in the default label. The other branches probably share this property, each reading with a default that has a case of its own, and it is worth keeping when a branch is added.

Within the default labels that assign a row, I put the call after the assignment. The message reads selecPosition, so a call placed before it would report the earlier row and mislead whoever reads it. For the two switches that assign nothing in this situation, the position is already what the list will get, so the order does not matter there.

An unknown flag and a missing store get messages of their own, because they point to different mistakes. The first means that a caller passes a name this screen has no branch for. The second means that the screen opened before the store existed, probably after the process was restarted. When the store is missing the chain of flags is not entered at all, so an unknown flag is not reported separately then, but the missing-store message carries the flag anyway.

For the extras I check right after both have been read and before anything uses them. The message lists the names of the extras that did arrive, or says none. That separates an intent without extras from one with a misspelt name, and from one where the name is right but the value is not a string, for which getStringExtra also returns null. Only names are listed there, not values, since extras of other kinds could hold anything. A missing nameFlag is logged as an error because the screen then fails; a missing saveConfigKey is a warning because the read goes on with a null key.

At the end of setData I record the outcome once, at debug level: the row, the number of choices and the text of the chosen row. This is also the place to notice a drift between the row numbers, which are written in the code, and the choices, which are held in names. If the row is not smaller than names.length, a warning replaces the debug line. With two choices, row 1 gives the debug line and row 2 gives the warning. The check also protects the message itself, which would otherwise index past the array and turn a cosmetic fault into a crash.

The alternative I weigh is to turn the switches into lookup tables with a single shared fallback, which would need only one logging call. The fallbacks are not the same, though: one is row 1, others are row 0, and two leave the field alone. Folding them together risks a change in what is ticked, all for the sake of diagnostics. One short call per switch is duller and safer, and the wording still lives in one method.

I also consider reporting whether the number came from storage or from the default passed to getInt. That would take a second read with a different default, and the warning does not need it. The debug line therefore says which row was chosen and does not claim that a value had been saved. Since the messages are written while the activity is being created, a recreated activity writes them again, which is fine at this volume.

A test should pin the rows first: 4 under hsiMarketValueReplace still ticks row 0 and now yields one warning naming 4, while 3 ticks row 1 and yields none. An intent without nameFlag must still throw, with the error logged beforehand. An unknown flag and a null store should each give their own single warning and still attach a working click listener, since its creation stays outside all of these branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class SettingSingleSelectActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. It is kept below 23 characters, the longest tag that older platforms
+	 * accept in Log.isLoggable.
+	 */
+	private static final String TAG = "SettingSingleSelect";
 	private CustomButtonWithAnimationBg btn_title_left;
 	private String[] names;
 	private TextView tvTitle;
@@ -79,6 +85,8 @@
 		Intent intent = getIntent();
 		nameFlag = intent.getStringExtra("nameFlag");
 		saveConfigKey = intent.getStringExtra("saveConfigKey");
+		// This has to come before the first use of nameFlag, which throws when the extra is missing.
+		logMissingExtras(intent);
 		keyWithNoteNew = new HashMap<String, KeyWithNote>();
 		// Only the chart quote list keeps this entry under chartQuoteWN; each of the four named
 		// flags below clears the map.
@@ -135,6 +143,7 @@
 					break;
 				default:
 					selecPosition = 1;
+					logUnmappedValue(key);
 					break;
 				}
 			} else if (nameFlag.equals("drawLinePrice")) {
@@ -162,6 +171,7 @@
 					break;
 				default:
 					selecPosition = 0;
+					logUnmappedValue(key);
 					break;
 				}
 			} else if (nameFlag.equals("chartQuoteContent")) {
@@ -188,6 +198,7 @@
 					selecPosition = 3;
 					break;
 				default:
+					logUnmappedValue(key);
 					break;
 				}
 			} else if (nameFlag.equals("hsiMarketValueReplace")) {
@@ -201,6 +212,9 @@
 				case 3:
 					selecPosition = 1;
 					break;
+				default:
+					logUnmappedValue(key);
+					break;
 				}
 			} else if (nameFlag.equals("clearPositionsOrderType")) {
 				int key = PreferenceStore.instance.getInt(saveConfigKey, 1);
@@ -219,13 +233,93 @@
 					break;
 				default:
 					selecPosition = 0;
-					break;
-				}
+					logUnmappedValue(key);
+					break;
+				}
+			} else {
+				logUnknownFlag();
 			}
-		}
+		} else {
+			logMissingStore();
+		}
+		logSelection();
 		// The listener is created only after selecPosition is known; onCreate attaches it to the
 		// list.
 		onItemClickListener = new SingleSelectItemClickListener(this);
+	}
+
+	/**
+	 * Reports each extra that the caller left out. The names of the extras that did arrive are
+	 * listed too, so that a misspelt name or a value of the wrong type can be told from an intent
+	 * without extras. Their values are not written.
+	 */
+	private void logMissingExtras(Intent intent) {
+		if (null != nameFlag && null != saveConfigKey) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String received = "none";
+		if (null != extras) {
+			received = extras.keySet().toString();
+		}
+		if (null == nameFlag) {
+			Log.e(TAG, "Extra nameFlag is missing or not a string, the screen cannot open; extras received: "
+					+ received);
+		}
+		if (null == saveConfigKey) {
+			Log.w(TAG, "Extra saveConfigKey is missing or not a string, the setting cannot be found; extras received: "
+					+ received);
+		}
+	}
+
+	/**
+	 * Reports a stored value that no case of its flag knows. Every branch of setData reads with a
+	 * default that has a case of its own, so a setting that was never saved does not end up here.
+	 * Call this after the fallback row has been assigned, because the message names that row.
+	 */
+	private void logUnmappedValue(int storedValue) {
+		Log.w(TAG, "Stored value " + storedValue + " has no row, row " + selecPosition
+				+ " is preselected instead" + describeSetting());
+	}
+
+	/**
+	 * Reports a flag without a branch in setData. The screen then shows the default choices and
+	 * title of initData, and the stored value is never read.
+	 */
+	private void logUnknownFlag() {
+		Log.w(TAG, "Unknown flag, the stored value is not read and row " + selecPosition
+				+ " is preselected" + describeSetting());
+	}
+
+	/**
+	 * Reports that the screen was opened while PreferenceStore.instance was null, so the ticked row
+	 * says nothing about what is stored.
+	 */
+	private void logMissingStore() {
+		Log.w(TAG, "PreferenceStore.instance is null, the stored value is not read and row " + selecPosition
+				+ " is preselected" + describeSetting());
+	}
+
+	/**
+	 * Records the row that the list is about to preselect. The row numbers are fixed in setData
+	 * while the choices come from the resources, so a row beyond the last choice is reported as a
+	 * warning.
+	 */
+	private void logSelection() {
+		if (selecPosition >= names.length) {
+			Log.w(TAG, "Row " + selecPosition + " does not exist, there are only " + names.length
+					+ " choices" + describeSetting());
+			return;
+		}
+		Log.d(TAG, "Row " + selecPosition + " of " + names.length + " choices is preselected: "
+				+ names[selecPosition] + describeSetting());
+	}
+
+	/**
+	 * The common ending of the messages above, which tells the settings sharing this screen apart.
+	 */
+	private String describeSetting() {
+		return " (nameFlag=" + nameFlag + ", saveConfigKey=" + saveConfigKey + ")";
 	}
 
 	private void initView() {
